The memory registrar gives no clue how to place its block. A plain use on a block opens the menu, and only a sneaking use places it, but nothing in the game says so. Developer-mode registrars are worse: sneaking on a block still opens the menu, so a player who is trying to place one gets a screen and no explanation. The tooltip should tell players how placement works for their stack. A sneaking use of a developer-mode registrar on a block should say plainly that it cannot be placed, and should not open the menu.

Today `useOn` has three branches. A developer-mode stack always opens the registrar menu and returns `SUCCESS`, whatever the player is doing. A normal stack held by a sneaking player goes through `super.useOn`, the ordinary block-item placement, with an extra shrink for instabuild players. Any other use on a block opens the menu and returns `SUCCESS` without calling the parent. The rule that sneaking places the block lives only in a code comment. `appendHoverText` adds one line, the developer-mode marker, and only for flagged stacks. Nothing in the tooltip mentions placement at all.

So the missing piece is in this item. Its use rules differ from every other block item, and the game never explains them. A player who right-clicks the ground with a registrar expecting a block gets a menu. A player holding a developer-mode registrar who has worked out that sneaking places things gets the menu again. Nothing tells them the flag is what blocks placement. The dev-mode tooltip line says the stack is in developer mode but not what that means for placing it.

I want two things. First, every registrar's tooltip gets a usage line that depends on the flag. Unflagged stacks get a hint that a sneaking use on a block places it. Flagged stacks get a line saying they cannot be placed. Second, a sneaking use of a flagged stack on a block is treated as what it almost always is, an attempt to place. The player gets an action-bar message saying developer-mode registrars cannot be placed, and the menu stays closed.

I choose the tooltip over chat messages on every plain use because the tooltip is where players look for item behaviour, and it costs nothing per use. An action bar message on every menu open would be noise. For the refused placement, a one-off action bar message is the right weight: it appears at the exact moment of confusion and disappears by itself. I also considered letting the sneaking dev-mode use still open the menu and show the message alongside it. The open screen would cover the action bar, and the message would land while the player is looking at something else. So in that one case the menu no longer opens.

The new tooltip line goes after the developer-mode marker and before `super.appendHoverText`, so the flag line still comes first and whatever the parent adds still follows. The key is chosen by a small private helper that reads `isDeveloperMode`. That keeps the method short and puts the wording choice next to the flag check. The three translation keys live in private constants at the top of the class, along with the hint colour. The existing dev-mode line keeps its literal key and its 0xff555555 colour. I am not changing that line's text or colour; only the new lines use the constants.

In `useOn`, the dev-mode branch gains a check before opening the menu: `player != null && player.isShiftKeyDown()`. When it holds, the item shows the message and returns `InteractionResult.FAIL`. I pick `FAIL` rather than `SUCCESS` because nothing happened that should swing the arm or count as a use. As far as I know the client does not fall through to `use` after a `FAIL` from a block interaction, so `use` will not open the menu anyway. If the player is null, the check is skipped and the branch behaves as before: no menu, since only a `ServerPlayer` opens it, and `SUCCESS`. The non-sneaking dev-mode use is untouched. It still opens the menu and returns `SUCCESS`.

`useOn` runs on both sides. The client computes its own prediction while the server handles the packet, and I expect the server still gets the packet even when the client side returns `FAIL`, though that should be confirmed in game. Both sides see the same shift state and return `FAIL`. If both sides called `displayClientMessage`, a client-side call would show the message locally and the server call would send it again. So the helper only acts when the player is a `ServerPlayer`, mirroring how `openRegistrarGui` is gated. `displayClientMessage` with `true` targets the action bar, which is what I want.

The non-dev sneaking branch stays exactly as it is. That includes the instabuild shrink after a successful placement, and the `FAIL` or `PASS` that `super.useOn` returns when placement is impossible. The plain-use branch that opens the menu is unchanged too, as is `use` for air clicks. A sneaking right-click in the air with a dev-mode stack still opens the menu through `use`. That is not a placement attempt, so no message is needed, and I leave it alone.

Here is a worked example. A player holds a flagged registrar and sneaks while right-clicking a stone block. Today `openRegistrarGui` runs: the `MEMORY_REGISTRAR_OPENS` stat goes up by one, a `ResponseRegistrarSyncPayload` with the collection and `true` is sent, the menu opens, and `useOn` returns `SUCCESS`. Afterwards, no stat is awarded and no payload is sent. The action bar shows the translated text for `message.elemenix.memory_registrar.developer_no_place`, and `useOn` returns `FAIL`. The same player not sneaking gets exactly today's result on both counts.

A second example is hovering an unflagged registrar. Today the tooltip holds whatever the parent adds and nothing else from this class. Afterwards it starts with the `tooltip.elemenix.memory_registrar.place_hint` line in grey. For a flagged stack, today's tooltip has the developer-mode line. Afterwards it has that line followed by the `tooltip.elemenix.memory_registrar.no_place` line.

Callers are unaffected. The toggle payload only calls `setDeveloperMode` and `isDeveloperMode`, whose signatures and behaviour do not move. The render test only flags a stack. The registrar test checks the client cache and the held stack's flag, neither of which depends on tooltips or on the sneak branch. The class header comment describes what the flag does, so it needs to mention the refusal message and the tooltip hint. The comment above the dev-mode branch currently says a flagged stack opens the menu on any use on a block, which becomes false and has to be rewritten. The language file will probably need entries for the three new keys, or players will see raw keys.

A game test should pin down the sneaking dev-mode case. With a flagged stack in hand and shift held, a use on a block should return `FAIL`, should leave the stat count unchanged and should not open a container menu. It should also leave the stack in the player's hand with the flag still set. A companion case should check that the non-sneaking dev-mode use still opens the menu. A third should check that an unflagged sneaking use still places the block. That guards the untouched path against an accidental reorder of the branches.

@@ -1,8 +1,10 @@
 /*
  * Defines the block item for the memory registrar, which mostly opens a registrar menu instead of
- * placing its block. A developer-mode flag, stored on the stack as a unit component, adds glint
- * and a tooltip line and stops placement. Opening the menu first sends the player's registrar
- * collection and this stack's flag to the client, then opens the menu.
+ * placing its block; only a sneaking use on a block places it, and the tooltip says so. A
+ * developer-mode flag, stored on the stack as a unit component, adds glint and a tooltip line and
+ * stops placement: a sneaking use on a block then shows an action bar message instead of opening
+ * the menu. Opening the menu first sends the player's registrar collection and this stack's flag
+ * to the client, then opens the menu.
  */
 package net.fentetia.elemenix.common.content.item;
 
@@ -37,6 +39,11 @@
 
 @ParametersAreNonnullByDefault
 public class MemoryRegistrarItem extends BlockItem {
+	private static final String PLACE_HINT_KEY = "tooltip.elemenix.memory_registrar.place_hint";
+	private static final String NO_PLACE_HINT_KEY = "tooltip.elemenix.memory_registrar.no_place";
+	private static final String DEVELOPER_NO_PLACE_KEY = "message.elemenix.memory_registrar.developer_no_place";
+	private static final int HINT_COLOR = 0xff8a8a8a;
+
 	public MemoryRegistrarItem(Block block, Properties properties) {
 		super(block, properties.stacksTo(1));
 	}
@@ -70,7 +77,17 @@
 		if (isDeveloperMode(stack)) {
 			components.add(Component.translatable("tooltip.elemenix.developer_mode").withColor(0xff555555));
 		}
+		components.add(usageHint(stack));
 		super.appendHoverText(stack, context, components, tooltipFlag);
+	}
+
+	/**
+	 * Tells the player how the stack reacts to a sneaking use on a block, since that is the only
+	 * way to place it and a developer-mode stack refuses even that.
+	 */
+	private static Component usageHint(ItemStack stack) {
+		String key = isDeveloperMode(stack) ? NO_PLACE_HINT_KEY : PLACE_HINT_KEY;
+		return Component.translatable(key).withColor(HINT_COLOR);
 	}
 
 	@Override
@@ -91,8 +108,14 @@
 		Player player = context.getPlayer();
 		ItemStack stack = context.getItemInHand();
 
-		// A developer-mode registrar opens the menu when used on a block and never places it.
+		// A developer-mode registrar never places its block. A sneaking use on a block is the
+		// player asking for placement, so it is refused with an action bar message and the menu
+		// stays closed; any other use on a block opens the menu.
 		if (isDeveloperMode(stack)) {
+			if (player != null && player.isShiftKeyDown()) {
+				notifyPlacementRefused(player);
+				return InteractionResult.FAIL;
+			}
 			if (player instanceof ServerPlayer serverPlayer) {
 				openRegistrarGui(serverPlayer, stack);
 			}
@@ -117,6 +140,16 @@
 		// Returning without calling the parent means a plain right-click on a block never places
 		// it.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Explains on the action bar why a developer-mode registrar was not placed. Only the server
+	 * sends it, so the client's own run of the same use does not show it a second time.
+	 */
+	private static void notifyPlacementRefused(Player player) {
+		if (player instanceof ServerPlayer) {
+			player.displayClientMessage(Component.translatable(DEVELOPER_NO_PLACE_KEY).withColor(HINT_COLOR), true);
+		}
 	}
 
 	private static void openRegistrarGui(ServerPlayer player, ItemStack stack) {
